When a song search fails after some songs have already been shown, the whole search still ends as an error, although usable results have arrived. A song search that has delivered partial results should finish successfully with those songs and continue as usual. A search that fails before any song arrives must still report an error, and so must one that is cancelled.

In the `SearchTab.Song` branch, `holder.repository.searchAggregated` takes a callback that writes each partial list into `state.songs` while the request is current. The status stays unchanged until the final list arrives. If the call throws after a partial list, the exception leaves the branch before the final update, and the function's own comment says that failures of the current request are shown as an error state. One late failure, probably from a single slow or broken platform, therefore outweighs songs that the user may already be reading.

I want the branch to remember the newest partial list of this search in a local `lastPartial` and to return it from a `catch` around the repository call. `results` is then either the complete list or the best partial one, and the existing request check, the `SearchStatus.SUCCESS` update and the follow-up launch work on it without a second success path. Reading `state.value.songs` after the failure would need no extra variable, but that list may still belong to an earlier search. A failure before the first callback could then present old songs as the result for the new keyword.

Take a search that publishes two songs and then throws. Today `songs` holds those two, but the final update is never reached and the search ends as an error. With the new lines `results` is the two-song list, the status becomes `SearchStatus.SUCCESS`, and the follow-up job starts. If the same search throws before any callback, or after only an empty partial list, `lastPartial` is empty, the exception is rethrown, and the error state appears as it does now.

Cancellation must not count as a partial success, so a `CancellationException` is rethrown even when `lastPartial` has songs. This includes a coroutine timeout that escapes from the repository, because its exception is a subclass; such a search keeps its present outcome. For a superseded request the callback neither records nor publishes anything. If songs were recorded before a newer search started, the fallback list still has to pass the `requestId` check, so it never reaches the state. The cost is that a shortened list looks like a complete one, because the failure text is not written anywhere in this case. I accept that here, since showing a notice beside the results would be a separate decision for the screen. The comment above `runSearchChannels` also has to name the exception to its rule.

Tests should use a fake repository that calls the callback and then throws. They should pin down success with the last of several partial lists, an error when no list or only an empty one arrived, and an error rather than old songs when `state.songs` is already filled from an earlier search. Two more cases are a `CancellationException` after a partial list, which must not produce `SearchStatus.SUCCESS`, and a request superseded between the callback and the failure, which must leave the state alone.

@@ -94,7 +94,8 @@
 }
 
 // Runs a search of the requested type, publishes its results, then launches a follow-up job.
-// Failures of the current request are shown as an error state.
+// Failures of the current request are shown as an error state, except that a song search which has
+// already published partial results ends successfully with those.
 suspend fun runSearchChannels(type: SearchTab, holder: SearchViewModel, keyword: String, requestId: Int) {
     val repository = holder.repository
     val state = holder.state
@@ -102,15 +103,26 @@
         when (type) {
             SearchTab.Song -> {
                 val platform = state.value.platform
-                // The callback publishes partial song lists only while this request is current;
-                // status stays unchanged until the final list arrives.
-                val results = holder.repository.searchAggregated(keyword, 30, platform) { partial: List<SearchSong> ->
-                    if (requestId == holder.searchRequestId) {
-                        state.update { it.copy(songs = partial) }
+                // Newest partial list of this search, kept as a fallback for a later failure.
+                // state.songs cannot serve for this, as it may still hold an earlier search's songs.
+                var lastPartial = emptyList<SearchSong>()
+                val results = try {
+                    // The callback publishes partial song lists only while this request is current;
+                    // status stays unchanged until the final list arrives.
+                    holder.repository.searchAggregated(keyword, 30, platform) { partial: List<SearchSong> ->
+                        if (requestId == holder.searchRequestId) {
+                            lastPartial = partial
+                            state.update { it.copy(songs = partial) }
+                        }
                     }
+                } catch (e: Exception) {
+                    // Cancellation is never a partial success, and without any songs there is
+                    // nothing to fall back to.
+                    if (e is CancellationException || lastPartial.isEmpty()) throw e
+                    lastPartial
                 }
                 // The early return skips both the final update and the follow-up launch for a
-                // superseded request.
+                // superseded request, whether its list is complete or partial.
                 if (requestId != holder.searchRequestId) return
                 state.update { it.copy(status = SearchStatus.SUCCESS, songs = results) }
             }
